The group timer test follows a group's first timer only as far as switching it off. It never checks what the save stored on the plugs beyond the number of entries on one of them. Its off check reads a missing enabled flag as 0, so a timer stored without one would pass. Nothing covers switching the timer back on, or a timer whose action turns the plugs off. We want the group flow to prove that both plugs hold the right timer after saving, after switching off and after switching on again, with its action intact.

The present test takes one path. It makes a group of two plugs, saves a first timer with `powerstate` 1, waits until `iot-plug-2` holds five entries, opens the list, toggles row 0 and checks that `Enable` is 0 on both plugs and in the adapter. That is a good backbone, but it proves less than it appears to, because the state between saving and toggling is hardly looked at.

The first gap is the save. The only condition after it is `timers("iot-plug-2").size() == 5`. Five entries say that a slot list arrived, not that the first slot holds the timer just made. If the save dropped the chosen action, or stored the timer already disabled, that wait would still be satisfied, and nothing between it and the toggle would notice.

The second gap is in how the off state is read. `getIntValue` on a fastjson object gives 0 for a key that is not there. Take a first slot of `{"powerstate":1}` with no `Enable` at all: the present wait sees 0 == 0 and ends at once, and both assertions on the plugs pass. The adapter check might still catch trouble in the list, but the claim about the plugs would rest on nothing. With `getInteger` the same slot yields null, and comparing that with `Integer.valueOf(0)` fails.

The value before the toggle matters for the same reason. A slot saved as `{"Enable":0,"powerstate":1}` also satisfies the present off check on the plugs before the toggle has done anything. Requiring `Enable` to be 1 on both plugs right after the save turns the later 0 into evidence of a change. So I check `Enable` 1 and the chosen `powerstate` as soon as the slot lists have arrived, before the list page is built.

For the flow itself I want three cases: the existing one, one that goes off and then on again, and one whose timer turns the plugs off. All three need the same long walk from an empty timer list through the panel and the create page. Copying that walk would bury the differences, so the body of the present test becomes a helper that takes the `powerstate` to save and returns the opened list. Writing the timers straight into the cloud stub would be shorter, but it would skip the panel's options and the create page, which are the part that makes this a group test, so I keep the real path for every case.

Switching back on is the more interesting of the new cases. The toggle takes only a row number, so it presumably works out the next value from what the list already holds for that row. If the list failed to take over the answer to the first toggle, a second tap would probably send 0 again. Starting from `Enable` 1, the expected sequence is 0 after the first tap and 1 after the second; a stale row would leave the plugs at 0, and the wait for 1 would never be met. The present test stops after one tap and cannot tell these apart.

That sequence has to respect timing. The adapter changes only after the cloud answers on a later looper pass, so a second tap made as soon as the plugs show 0 could act on the old row. The switching helper therefore finishes by waiting for the adapter to show the wanted state and asserting it, and only then can the caller tap again. I keep the order of the present checks: wait on `iot-plug-2`, assert both plugs without a further wait, then look at the adapter. Waiting separately for each plug after a toggle would be slightly weaker, since today the first plug must already be right when the second one is.

After the save I do wait on each plug in turn. Today only the second plug's size is awaited and the first one's is not examined at all, so asking for five entries on both is strictly more than before. It also means reading slot 0 on `iot-plug-1`, which starts with an empty list, does not run into that empty array just because the write is still on its way.

The timer that turns the plugs off is worth its own case because 0 is the value most easily lost. With `powerstate` 0, a save that treated 0 as unset would leave the key out, and `getIntValue` would hide exactly that. With the stricter read, a missing key fails and a stored 0 passes. I check the action again after the toggle, since switching a timer should change whether it runs and not what it does. The on-again case makes the same check with 1.

The two device ids now matter in several places: the group's member list, the wait after the save and the per-plug assertions. I put them in one constant so that the group and the checks cannot drift apart. The value handed over as `iotIdList` is the same two ids in the same order. Failure messages carry the plug and the key, because a failure inside a loop would otherwise not say which plug was wrong.

`timers` itself must stay as it is. `TimingTest` calls it with `iot-plug-1` and reads `powerstate` and `IsValid` from the first entry, so the new strictness belongs in a separate private helper and not there. The existing test keeps its name and all it checks. The opening comment needs a small correction, since it describes a walk that ends with switching off. What still has to be checked by running it is that the list accepts a second tap on the same row, which I expect but infer only from how the first one behaves.

@@ -2,9 +2,9 @@
  * Walks a plug group's timers from start to end against the in-process cloud stub. It gives one
  * plug an empty timer list, makes a control group of that plug and a second one, and opens the
  * timing flow from the group's panel with the options the panel itself builds. It saves a first
- * timer and then switches that timer off from the list. The static timers helper reads a device's
- * LocalTimer array straight from the stub, and TimingTest reuses it to check what reached the
- * plug.
+ * timer, checks what both plugs hold of it, and switches it off and on again from the list. The
+ * static timers helper reads a device's LocalTimer array straight from the stub, and TimingTest
+ * reuses it to check what reached the plug.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -29,11 +29,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Timers of a plug group, opened from the group's panel on the Home tab's groups tab: the first timer, made on the page the timers open on, leaves the timer list working on the group. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingGroupTest {
+
+    /** The members of the group; every timer of the group has to reach each of them. */
+    private static final List<String> PLUGS = Arrays.asList("iot-plug-1", "iot-plug-2");
 
     @Before
     public void setUp() {
@@ -53,8 +57,8 @@
                 .getJSONObject("LocalTimer").getJSONArray("value");
     }
 
-    @Test
-    public void theFirstTimerOfAGroupOpensAListThatSwitchesTheGroupsTimer() throws Exception {
+    /** Makes the group, saves its first timer with the given action from the panel on, and opens the list that follows. */
+    private static TimingListActivity openListWithFirstTimer(int powerstate) throws Exception {
         // the plug has no timer yet; it and the shared plug make a group
         JSONObject items = new JSONObject();
         items.put("LocalTimer", new JSONArray());
@@ -68,7 +72,7 @@
         group.put("homeId", "home-1");
         group.put("name", "Plugs");
         group.put("productKey", "a1WifiPlug");
-        group.put("iotIdList", Arrays.asList("iot-plug-1", "iot-plug-2"));
+        group.put("iotIdList", PLUGS);
         // The group id taken from the stub's answer is what the panel must later hand on as
         // controlGroupId.
         String groupId = ((JSONObject) Cloud.get().handle("/living/home/controlgroup/create", "1.0.0", group).getData()).getString("controlGroupId");
@@ -88,24 +92,57 @@
         Intent create = next(Robolectric.buildActivity(TimingTranslucentAct.class, next(panel)).setup().get());
         assertEquals("timing_create", create.getData().getHost());
         TimingCreateAct page = Robolectric.buildActivity(TimingCreateAct.class, create).setup().get();
-        page.localTimer.property.put("powerstate", 1);
+        page.localTimer.property.put("powerstate", powerstate);
         ReflectionHelpers.callInstanceMethod(page, "saveTimer");
         Intent list = next(page);
-        // Saving is asynchronous; once the second plug's list has five entries, the saved slot
-        // list has reached the plug that was not opened.
-        waitFor(() -> timers("iot-plug-2").size() == 5);
+        // Saving is asynchronous; once every plug's list has five entries, the saved slot list has
+        // also reached the plug that was not opened.
+        for (String plug : PLUGS) {
+            waitFor(() -> timers(plug).size() == 5);
+        }
+        assertFirstTimer("Enable", 1);
+        assertFirstTimer("powerstate", powerstate);
+        return Robolectric.buildActivity(TimingListActivity.class, list).setup().get();
+    }
 
-        // switching the timer off in the list reaches both plugs of the group
-        TimingListActivity timers = Robolectric.buildActivity(TimingListActivity.class, list).setup().get();
+    /** Checks one entry of the first stored timer on every plug of the group. */
+    private static void assertFirstTimer(String key, int expected) {
+        for (String plug : PLUGS) {
+            // getIntValue would read a missing entry as 0; getInteger gives null for it.
+            assertEquals(plug + " " + key, Integer.valueOf(expected), timers(plug).getJSONObject(0).getInteger(key));
+        }
+    }
+
+    /** Toggles the list's first row, which must bring both plugs and the row to the given state. */
+    private static void switchFirstRow(TimingListActivity page, int enable) throws Exception {
+        page.presenter.triggerTimer(0);
+        waitFor(() -> timers("iot-plug-2").getJSONObject(0).getIntValue("Enable") == enable);
+        assertFirstTimer("Enable", enable);
+        // The adapter changes only after the cloud answers on a later looper pass, so it is waited
+        // for and not read at once.
+        waitFor(() -> page.adapter.list.get(0).enable == enable);
+        assertEquals(enable, page.adapter.list.get(0).enable);
+    }
+
+    @Test
+    public void theFirstTimerOfAGroupOpensAListThatSwitchesTheGroupsTimer() throws Exception {
         // Row 0 is the timer just made, which is enabled, so toggling it sends Enable 0 to every
         // plug of the group.
-        timers.presenter.triggerTimer(0);
-        waitFor(() -> timers("iot-plug-2").getJSONObject(0).getIntValue("Enable") == 0);
-        assertEquals(0, timers("iot-plug-1").getJSONObject(0).getIntValue("Enable"));
-        assertEquals(0, timers("iot-plug-2").getJSONObject(0).getIntValue("Enable"));
-        // The adapter changes only after the cloud answers on a later looper pass, so it is waited
-        // for and not read at once.
-        waitFor(() -> timers.adapter.list.get(0).enable == 0);
-        assertEquals(0, timers.adapter.list.get(0).enable);
+        switchFirstRow(openListWithFirstTimer(1), 0);
+    }
+
+    @Test
+    public void aGroupsTimerSwitchedOffInTheListSwitchesOnAgain() throws Exception {
+        TimingListActivity page = openListWithFirstTimer(1);
+        switchFirstRow(page, 0);
+        // the second toggle only turns the timer on if the row took over the first one
+        switchFirstRow(page, 1);
+        assertFirstTimer("powerstate", 1);
+    }
+
+    @Test
+    public void aFirstTimerThatTurnsTheGroupOffKeepsItsActionWhenSwitched() throws Exception {
+        switchFirstRow(openListWithFirstTimer(0), 0);
+        assertFirstTimer("powerstate", 0);
     }
 }
